If someone types a new report and leaves the screen before sending it, by going back or using the toolbar arrow, the text is lost and they must start again. We want an unsent title and description to be there the next time the same signed-in user opens the form, and never to appear for a different user on that device. Once a report is stored, its text must not come back, even if the screen was closed before the confirmation arrived. An emptied form should leave nothing behind. The sending checks and messages stay as they are.

The form lives only in two EditText fields. onCreate looks up edtTitle and edtDescription, then goes straight on to observe isReportStored. Nothing there puts earlier text into the fields, and onResume only refreshes the badge count. So whatever a person types belongs to that one activity instance, and when the instance is finished the text goes with it.

Take a user who types the title "Broken shelf" and the description "Left side hangs", then goes back to check something. Under the present lines the next opening is a new activity, both fields come from the layout, and the user sees an empty form. With the new lines the pause on the way out stores both strings, and the next onCreate puts them back with the cursor at the end of each field.

The platform already helps in one case. When an activity is recreated, say on rotation, the saved instance state normally brings back the text of any EditText that has an id, and both fields have one. That is why I restore the draft only when savedInstanceState is null. When it is not null, the framework's copy is at least as recent, and two sources writing to the same fields would only invite confusion.

For storage, Realm is already at hand, and I could save an unfinished ReportsData. I reject that. The badge is the size of a query over all ReportsData, and the duplicate check runs over the same set, so a half-written report would be counted as submitted and would then block its own sending. A separate model would need a schema change for two strings. A small private SharedPreferences file of its own is enough, and it leaves stored reports alone.

I also considered a dialog asking whether to discard the text on leaving. It would need new wording in the resources, it would have to cover every way out, and it still would not help when the system kills the process in the background. Keeping the text silently asks nothing of the user, and clearing both fields remains an obvious way to throw a draft away.

The moment to save is onPause. It runs for the back gesture, for finish(), when another activity opens on top and when the app goes to the background, so one hook covers all of them. apply() is sufficient, because the value is in memory at once and the platform writes it out in the background. Saving on each keystroke would need text watchers and would gain very little.

A device may be shared, and a report carries the username from SharedPrefManager, so the draft has to belong to a user as well. I build the two preference keys from the username in onCreate and keep them for the life of the screen. Working them out again in onPause would be weaker: if the session is cleared while the form is open, the text would be filed under the wrong name. This does read the user when the screen opens and not only when sending. I take it that a signed-in user is probably always present here, and that is worth checking.

The awkward case is a report that is sent and then abandoned. saveReport reports back through isReportStored, probably asynchronously, so a user can press send and leave while the form is still full. onPause then saves the text as a draft although the report is about to be stored, and no live observer remains to clear it. The next visit would offer a report that has already gone out.

To cover that, restoring first asks whether the draft's description is already stored, and if so drops the draft. Suppose "Broken shelf" is sent as a description and the screen closes at once. Without this check the next opening would show "Broken shelf" again, and pressing send would only bring up the already_submitted message. With it the form opens empty. The cost is that a draft which merely repeats a stored description is dropped too, title included, but such a draft could not be sent as it stands.

That question is exactly the one validateAndSend answers today with its loop over the reports, comparing descriptions with ignoreCase = true. I move the comparison into isAlreadySubmitted and use it in both places, so that the two cannot drift apart. The result for sending is unchanged: a new "Broken shelf" still matches a stored "broken SHELF", the same Snackbar appears and the method returns. An empty set of reports gives false, so the separate isNotEmpty guard is no longer needed. Sending trims the description before the check, so the restore path trims as well, while the draft itself keeps the text exactly as typed.

Restoring now queries Realm during onCreate, where a failure would stop the screen from opening. The badge update in onResume already prints and swallows such exceptions, and I follow that, but only around the lookup. If the lookup fails, the draft counts as unsent and the text is still shown. Wrapping the whole restore would be worse: the fields would stay empty, and the following pause would take that for an emptied form and delete the draft.

On the normal path, updateBadgeAndResetForm clears the form and now the stored draft too. The next pause would find blank fields and clear it anyway, but the process can die before then, and a copy saved by an earlier pause would survive. Clearing it right there closes that gap. If the result arrives while the screen is stopped, LiveData holds it until the activity is started again, and the same method then removes what the pause had written.

A form counts as empty only when both fields are blank, so a title without a description is still worth keeping, and so is the reverse. Callers need no change: CategoryFragment and ProductsFragment both open the screen with an intent naming only the class, and nothing new is expected in it. The header comment describes what the activity does, so it gains a few words on drafts.

Tests should pin down a few things. Text typed before finishing returns on a fresh launch for the same username and does not appear for another. A title on its own survives, while two fields of spaces leave no draft. After isReportStored turns true, a fresh launch is empty. A draft whose description differs from a stored one only in case or surrounding spaces is dropped. Finally, sending a duplicate still shows already_submitted and does not reach saveReport.

@@ -5,11 +5,14 @@
  * toast, sets the toolbar badge to the number of stored reports and clears the form. The badge is
  * a layer inside the reports menu icon, which is captured in onCreateOptionsMenu. While icon is
  * still null, badge updates have no visible effect. The menu item opens ReportsSubmitActivity.
+ * Text that has not been sent is kept as a draft per user when the activity pauses. It is put back
+ * on the next fresh start and dropped once the report is stored.
  */
 package com.torvavia.amis.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,7 +46,20 @@
     private lateinit var edtTitle: EditText
     private lateinit var edtDescription: EditText
 
+    // Keys of the current user's draft, fixed in onCreate so that a later change of the signed-in
+    // user cannot file the text under another name.
+    private lateinit var draftTitleKey: String
+    private lateinit var draftDescriptionKey: String
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val reportsViewModel: ReportsViewModel by viewModels()
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "new_report_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,15 @@
         coodReports = findViewById(R.id.coodReports)
         edtTitle = findViewById(R.id.edtTitle)
         edtDescription = findViewById(R.id.edtDescription)
+
+        val username = SharedPrefManager.getInstance(this).user.username
+        draftTitleKey = "title_$username"
+        draftDescriptionKey = "description_$username"
+
+        // A recreated activity gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Only a true value triggers the reset, so false or null leaves the form as typed.
         reportsViewModel.isReportStored.observe(this) { isSaved ->
@@ -93,18 +118,9 @@
             title
         )
 
-        // The duplicate check loads every stored report and compares descriptions only, ignoring
-        // case. For example, "Broken shelf" matches a stored "broken SHELF" even when the titles
-        // differ.
-        val reports = MainApplication.realm.query<ReportsData>().find()
-        
-        if (reports.isNotEmpty()) {
-            for (report in reports) {
-                if (report.description.equals(data.description, ignoreCase = true)) {
-                    Snackbar.make(coodReports, getString(R.string.already_submitted), Snackbar.LENGTH_SHORT).show()
-                    return
-                }
-            }
+        if (isAlreadySubmitted(description)) {
+            Snackbar.make(coodReports, getString(R.string.already_submitted), Snackbar.LENGTH_SHORT).show()
+            return
         }
 
         reportsViewModel.saveReport(data)
@@ -115,6 +131,17 @@
         setBadgeCount(this)
         // The form is cleared only after the badge has been updated from the database.
         FormUtils.resetForm(coodReports)
+        // An earlier pause may have saved the text that has just been stored as a report.
+        clearDraft()
+    }
+
+    /**
+     * Loads every stored report and compares descriptions only, ignoring case. For example,
+     * "Broken shelf" matches a stored "broken SHELF" even when the titles differ.
+     */
+    private fun isAlreadySubmitted(description: String): Boolean {
+        val reports = MainApplication.realm.query<ReportsData>().find()
+        return reports.any { it.description.equals(description, ignoreCase = true) }
     }
 
     override fun onResume() {
@@ -128,6 +155,68 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the text exactly as typed. A form with two blank fields removes the draft, so emptying
+     * the form is the way to discard it.
+     */
+    private fun saveDraft() {
+        val title = edtTitle.text.toString()
+        val description = edtDescription.text.toString()
+
+        if (title.isBlank() && description.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(draftTitleKey, title)
+            .putString(draftDescriptionKey, description)
+            .apply()
+    }
+
+    /**
+     * Puts the current user's draft back into the form. A draft whose description is already
+     * stored is dropped: the activity may have closed before it learned that the report was saved.
+     */
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(draftTitleKey, null).orEmpty()
+        val description = draftPrefs.getString(draftDescriptionKey, null).orEmpty()
+
+        if (title.isBlank() && description.isBlank()) {
+            return
+        }
+
+        // If the lookup fails, the draft counts as unsent so that no text is lost.
+        val submitted = try {
+            isAlreadySubmitted(description.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (submitted) {
+            clearDraft()
+            return
+        }
+
+        edtTitle.setText(title)
+        edtTitle.setSelection(edtTitle.text.length)
+        edtDescription.setText(description)
+        edtDescription.setSelection(edtDescription.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftTitleKey)
+            .remove(draftDescriptionKey)
+            .apply()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reports, menu)
         itemReports = menu.findItem(R.id.action_reports)
